When a subscriber to a request is disposed, for example because its screen closes, the HTTP call behind it is not cancelled. It can keep a thread and a connection busy, a late response is dropped without being closed, and a late failure goes to RxJava's global error handler although nobody is waiting for it.

Disposing before the response arrives should cancel the call, for every verb including POST and PUT, and nothing should then be emitted or reported as a connection failure. Subscribers that stay subscribed must get the same responses and M3ApiExceptions as today, with bodies still readable.

Today execute wraps everything in Single.fromCallable and runs okHttpClient.newCall(builder.build()).execute() inside it. The Call object is never kept, so nothing can reach it once it has started. fromCallable only checks for disposal around the callable, and it knows nothing about OkHttp. If the Single runs on a scheduler, disposal may interrupt the worker thread, but that is a side effect of the scheduler and not a dependable way to stop a call.

Two things go wrong after disposal. If the call succeeds, fromCallable discards the returned Response, and nobody closes it, so its connection stays tied up until OkHttp notices the leak. If the call fails, the catch block throws an M3ApiException out of the callable. RxJava 2 can no longer deliver that to the observer, so it hands it to RxJavaPlugins.onError, whose default behaviour on Android usually ends the app. Leaving a screen on a poor connection is an ordinary way to get there.

Single.create fits better, because its emitter accepts a cancellation hook and has tryOnError, which returns false instead of raising an undeliverable error. I considered keeping fromCallable and adding doOnDispose, but the Call is created inside the callable, so it would have to be shared through an outer variable, and one Single may be subscribed more than once. With create, each subscription owns its Call. The code that builds the request becomes its own function, buildRequest, and is still invoked on subscription, so the Single stays lazy. An exception from toHttpUrl on a bad URL still reaches the observer, because create also forwards what its lambda throws.

The trap is that the emitter runs its cancellation hook after onSuccess and onError as well, not only after a disposal. A plain hook that calls call.cancel() would therefore cancel a call whose response has just been handed on. Any chain that reads the body later, for instance after observeOn, would then fail while reading. Replacing the hook just before emitting does not help, since setCancellable disposes the previous hook. So I keep an AtomicBoolean, answered, which is set as soon as execute() returns, and the hook cancels only while it is false. This also protects the body of an error response held by M3ApiException.

Take a GET whose 200 response needs ten seconds, with the subscriber disposed after one second. Under the present lines, and without an interrupt, the call runs for the full ten seconds and the 200 response is dropped unclosed. Under the new lines the hook cancels the call after one second, execute() throws an IOException, tryOnError returns false and nothing is reported. Now take a 404 with the subscriber still there: both versions deliver an M3ApiException holding the response, and its body can still be read.

Disposal can also land just as the response arrives. Setting answered first and checking emitter.isDisposed afterwards means that a response which arrives after disposal is closed, and a refused tryOnError closes it as well. A very small window remains between that check and onSuccess, where a successful response could still be dropped unclosed. I accept that, since onSuccess gives no result to act on. Callers will notice one difference: a POST or PUT that is disposed early may now be cut off before the server handles it. The client that calls /v1/push/read.json turns its request into a completable, so it is worth checking that its subscription is not disposed too eagerly.

The constructor and the verbs keep their signatures, so existing callers compile as they are. The class comment should state the new disposal behaviour. Tests should pin down that disposing during a slow response cancels the call and leaves RxJavaPlugins.onError untouched. They should also check that a 200 body is readable on another thread after emission, that a 404 still carries its response, and that a refused connection still yields an M3ApiException with its cause.

@@ -4,6 +4,7 @@
 import com.google.common.base.Optional
 import io.reactivex.Single
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -14,6 +15,8 @@
  * Each verb returns a lazy Single that runs the call when subscribed and emits the response when its
  * status is 2xx. Another status fails it with an M3ApiException holding the response; a failure to
  * connect fails it with an M3ApiException holding the cause and no response.
+ * Disposing of the subscription before the response has arrived cancels the call; nothing is emitted
+ * then, and the cancellation is not reported as a failure.
  */
 class ClientManager(
     private val okHttpClient: OkHttpClient,
@@ -37,8 +40,30 @@
 
         fun delete(): Single<Response> = execute("DELETE")
 
+        private fun execute(method: String): Single<Response> = Single.create { emitter ->
+            val call = okHttpClient.newCall(buildRequest(method))
+            val answered = AtomicBoolean()
+            // The emitter also runs this after it has emitted, when the body may still be unread.
+            emitter.setCancellable { if (!answered.get()) call.cancel() }
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                // Refused, and so dropped, when the failure comes from the cancellation.
+                emitter.tryOnError(M3ApiException(e, Optional.absent()))
+                return@create
+            }
+            answered.set(true)
+            if (emitter.isDisposed) {
+                response.close()
+            } else if (response.isSuccessful) {
+                emitter.onSuccess(response)
+            } else if (!emitter.tryOnError(M3ApiException(Optional.of(response)))) {
+                response.close()
+            }
+        }
+
         // GET and DELETE send the parameters in the query, POST and PUT as a form body.
-        private fun execute(method: String): Single<Response> = Single.fromCallable {
+        private fun buildRequest(method: String): okhttp3.Request {
             val builder = okhttp3.Request.Builder()
             if (method == "GET" || method == "DELETE") {
                 val httpUrl = url.toHttpUrl().newBuilder()
@@ -49,15 +74,7 @@
                 params.forEach { (name, value) -> form.add(name, value) }
                 builder.url(url).method(method, form.build())
             }
-            val response = try {
-                okHttpClient.newCall(builder.build()).execute()
-            } catch (e: IOException) {
-                throw M3ApiException(e, Optional.absent())
-            }
-            if (!response.isSuccessful) {
-                throw M3ApiException(Optional.of(response))
-            }
-            response
+            return builder.build()
         }
     }
 }
